Rows in the medical notification list look ragged. Each row has four date lines and an advice line, but a treatment with only one or two dated steps still keeps the unused date lines in the layout as empty text. An item with no schedule at all shows a stack of blank lines above its advice, and an item without advice ends in one more empty line. Lines with nothing to show should take no space, so each row is only as tall as its content. This must also hold when a row is recycled from an item that had more lines.

Today getView finds the five TextViews of the row, hands the pet's birth date to setDate and calls setText("") on all five. It then fills in only the date lines whose value is non-zero, and last it sets the advice text. Clearing the text stops a recycled row from showing another item's dates. It does not remove the empty views, though. Each one stays VISIBLE, and with normal wrap_content sizing an empty TextView still takes roughly a line of height, so every unused step leaves a gap.

Take an item whose getDateFirst and getDateSecond are non-zero, whose third and fourth dates are 0, and whose advice is some short text. Today the row shows two formatted dates, then two blank lines, then the advice. An item whose first date is 0 is worse. The checkbox is hidden, but all four date views stay in place with empty text, so the advice sits under four blank lines. With the new binding the first row shows two dates directly followed by the advice, and the second shows only its name and the advice.

The cause is that the binding only manages text and never visibility, while the checkbox right next to it already uses visibility (View.GONE when there is no schedule, View.VISIBLE otherwise). The fix follows that pattern for the text lines. Every line starts collapsed, and only a line that actually receives content becomes visible again.

I want two small private helpers next to the constructor. hideLine clears the text and sets the view GONE. showLine takes a TextView and a CharSequence. If the text is null or empty it calls hideLine, and otherwise it sets the text and makes the view VISIBLE. The parameter is a CharSequence because the values passed in, the results of formatDate and getAdvice, already go straight into setText. They are probably Strings, and those fit a CharSequence parameter without any change at the call sites. I check for empty text by hand instead of pulling in another Android utility class, so no new import is needed.

In getView the five setText("") calls become five hideLine calls. The reset now covers both text and visibility, which is what a recycled row needs. A row previously bound to a four-step item has all four date views VISIBLE, and if the next item only fills two, the other two have to be turned off explicitly. Resetting everything first and then showing only what has content means no branch can forget that. The existing zero checks stay exactly as they are, and each date line is shown independently. A second date of 0 with a non-zero third date still shows the third date, as it does today, and now the second line collapses instead of leaving a gap between them.

The advice line gets the same treatment. showLine collapses it when getAdvice returns null or an empty string. Before, a null advice would probably have shown as an empty line, or as nothing, depending on how setText handles null. Now the behavior is the same in both cases. One more small difference: if formatDate ever returned an empty string for a non-zero date, that line used to stay blank and visible and is now collapsed. That matches the goal of showing no empty lines.

The checkbox handling does not change. The listener is still replaced before setChecked, and setChecked still runs only in the scheduled branch. The comment about a first date of 0 needs rewording, because now the date lines stay hidden along with the checkbox, not just the checkbox. The comment above the reset also has to stop saying the fields are merely cleared. The class header says up to four dated steps plus an advice line are shown, and I extend it to say that empty lines are collapsed. The adapter's view fields keep being assigned on every call as before, so anything that reads them still finds the most recently bound row's views.

One thing still to check is the notify_row layout. If it is a RelativeLayout in which some view is positioned relative to one of the date views, then setting that anchor GONE can shift the dependent view unless alignWithParentIfMissing is set. With a vertical LinearLayout, which is probably what a stack of lines like this uses, GONE simply removes the line from the measurement. I also considered setting the unused views INVISIBLE. That keeps their space, so it would not fix the gaps.

A test should bind a row for a fully scheduled item and then reuse the same convertView for an item with only a first date and no advice. After the second bind, the second, third and fourth date views and the advice view should all be GONE with empty text, and the first date view should be VISIBLE with the formatted date. Binding back to the full item should bring all five views back to VISIBLE. A third case, an item whose first date is 0, should leave all four date views and the checkbox GONE while the advice stays visible.

The rest of the program sees no change in what callers get. The constructor signature is the same, NotifyFragment creates the adapter exactly as before, and MedicalCheckListener still receives the adapter and the item in the same order. Only the visual layout of each row changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each TreatmentSchedule in the owning NotifyFragment's medicalItems to a notify_row view.
  * Dates are computed from the selected pet's birth date, and up to four dated steps plus an advice
- * line are shown. A checkbox wired to a MedicalCheckListener shows the item's enabled state. The
+ * line are shown; lines with nothing to show are collapsed instead of being left blank. A
+ * checkbox wired to a MedicalCheckListener shows the item's enabled state. The
  * fragment's selectedPet must be non-null whenever rows are drawn, since its birth date is read
  * for every row.
  */
@@ -39,6 +40,27 @@
 		this.owner = notifyFragment;
 	}
 
+	/**
+	 * Clears a line and removes it from the layout, so an unused line takes no space in the row.
+	 */
+	private void hideLine(TextView line) {
+		line.setText("");
+		line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given text on a line. A null or empty text keeps the line collapsed instead of
+	 * leaving a blank gap in the row.
+	 */
+	private void showLine(TextView line, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hideLine(line);
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreatmentSchedule item= (TreatmentSchedule) owner.medicalItems.get(position);
@@ -64,33 +86,35 @@
 		thirdDateView=(TextView) convertView.findViewById(R.id.medical_third_date);
 		fourthDateView=(TextView) convertView.findViewById(R.id.medical_fourth_date);
 		continuousDateView=(TextView) convertView.findViewById(R.id.medical_continuous_date);
-		// The birth date is handed to setDate before any date is read. All five text fields are
-		// then cleared, because a recycled row may still show another item's text.
+		// The birth date is handed to setDate before any date is read. All five lines are then
+		// cleared and collapsed, because a recycled row may still show another item's text and
+		// lines; only the lines that receive content are shown again below.
 		item.setDate(owner.selectedPet.getBirthDate());
-		firstDateView.setText("");
-		secondDateView.setText("");
-		thirdDateView.setText("");
-		fourthDateView.setText("");
-		continuousDateView.setText("");
-		// A first date of 0 means the item has no schedule, so the checkbox is hidden and only the
-		// advice text is shown.
+		hideLine(firstDateView);
+		hideLine(secondDateView);
+		hideLine(thirdDateView);
+		hideLine(fourthDateView);
+		hideLine(continuousDateView);
+		// A first date of 0 means the item has no schedule, so the checkbox and all date lines stay
+		// hidden and only the advice text is shown.
 		if (item.getDateFirst() == 0) {
 			checkBox.setVisibility(View.GONE);
 		} else {
-			firstDateView.setText(item.formatDate(item.getDateFirst()));
+			showLine(firstDateView, item.formatDate(item.getDateFirst()));
 			if(item.getDateSecond() != 0) {
-				secondDateView.setText(item.formatDate(item.getDateSecond()));
+				showLine(secondDateView, item.formatDate(item.getDateSecond()));
 			}
 			if(item.getDateThird() != 0) {
-				thirdDateView.setText(item.formatDate(item.getDateThird()));
+				showLine(thirdDateView, item.formatDate(item.getDateThird()));
 			}
 			if(item.getDateFourth() != 0) {
-				fourthDateView.setText(item.formatDate(item.getDateFourth()));
+				showLine(fourthDateView, item.formatDate(item.getDateFourth()));
 			}
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(item.isEnabled());
 		}
-		continuousDateView.setText(item.getAdvice());
+		// The advice line is collapsed as well when the item has no advice to give.
+		showLine(continuousDateView, item.getAdvice());
 		return convertView;
 	}
 }
